Wrapped rows in the flow layout sit directly on top of each other. Every row is exactly as tall as the tallest child, and nothing separates one row from the next. The service tags on the goods detail page therefore look cramped once they wrap. The only workaround today is to give each item a bottom or top margin. That margin also shows up under the last row and changes how items look on their own. Code using the layout should be able to ask for a vertical gap between rows. The measured height should include that gap. The default should look exactly as it does now.

Today onLayout places each child at a top coordinate built from getPaddingTop(), the uniform mEachItemHeight times (line - 1), and the child's top margin. onMeasure reports a height of mEachItemHeight * line plus the vertical padding. Rows are stacked at exact multiples of the tallest child's height, with nothing in between. The only way to get air between rows is through the children's own margins. Those margins are counted into childHeight, so they inflate mEachItemHeight for every row, including the last. They also shift the content inside each row instead of opening a gap between rows.

What I want is a spacing value that applies only between rows. With n rows there are n - 1 gaps. The top of row k moves down by (k - 1) gaps, and the measured height grows by (line - 1) gaps. The default stays 0, so both formulas reduce to what they are now, and nothing changes for the services panel until it opts in.

The value should come from a setter and not a styled attribute. The constructor reads its attribute by raw index 0 out of R.styleable.GoodFlowLayout. Adding a second attribute means touching the attrs resource and relying on index order, which is outside this class. A setter that returns this matches setOnItemClickListener, which already returns GoodFlowLayout for chaining. I also add a plain getter. The setter rejects negative values with an IllegalArgumentException. A negative gap would let rows overlap while the reported height shrank, and I would rather fail loudly than lay out garbage. When the value actually changes, the setter calls requestLayout(). Both the measured height and the child positions depend on it, so a new measure and layout pass is needed.

In onLayout the only change is the row offset: (mEachItemHeight + mLineSpacing) * (line - 1) instead of mEachItemHeight * (line - 1). The horizontal logic, the new-line tag handling and the fill-style gap from mLineSpace stay untouched. Row spacing is purely vertical. In onMeasure the height becomes mEachItemHeight * line + mLineSpacing * (line - 1) plus padding. The existing comments on both lines quote worked numbers, so they need to be rewritten to cover the spacing term. Otherwise they become misleading.

Here is a worked example. Take two rows of 40-pixel items, 8 pixels of padding top and bottom, and spacing 10. Today the height is 40 * 2 + 8 + 8 = 96, and the second row starts at 8 + 40 = 48. With the new lines the height is 80 + 10 + 16 = 106, and the second row starts at 8 + 50 = 58. With spacing left at 0, both give 96 and 48, the same as today.

For edge cases, with no children line stays 1 and mEachItemHeight stays 0, so the spacing term is mLineSpacing * 0 and the height is just the padding, as before. A single row also gets no extra height, so one row of tags does not grow when a caller sets a spacing. The non-exact width branch still hands off to FrameLayout's measurement and returns early. There the height does not come from this formula, while onLayout still applies the offsets left over from the last exact pass. That quirk already exists for mEachItemHeight, and I am not widening the task to fix it. The services panel probably measures with an exact width, so it takes the path that accounts for the gap.

I thought about folding the spacing into mEachItemHeight during onMeasure, since that would touch fewer expressions. But then the last row would carry a trailing gap, and the height would no longer be rows times the tallest child. That makes the stored value mean two things. Keeping it as a separate field that enters only the two stacking formulas is clearer and keeps mEachItemHeight honest.

A test should pin down several things. With spacing 0, the measured height and child tops match the current numbers. With spacing 10 and two rows of 40 with 8 padding, the height is 106 and the first child of the second row has its top at 58. One row has the same height regardless of spacing. A negative value throws. Setting the same value twice should not be observable beyond the returned instance.

@@ -35,6 +35,12 @@
      */
     private SparseIntArray mLineSpace = new SparseIntArray();
     private int mEachItemHeight;
+
+    /**
+     * Extra pixels between two consecutive rows. Never added above the first row or below the
+     * last one; 0 by default, so rows touch each other unless a caller asks for a gap.
+     */
+    private int mLineSpacing;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -133,9 +139,10 @@
             }
 
             int lc = startLeft + getPaddingLeft() + lp.leftMargin;
-            // Every row is the same height, the tallest child's height, so row 3 starts at 2 *
-            // mEachItemHeight below the top padding.
-            int tc = startTop + getPaddingTop() + mEachItemHeight * (line - 1) + lp.topMargin;
+            // Every row is the same height, the tallest child's height, and consecutive rows are
+            // separated by mLineSpacing, so row 3 starts at 2 * (mEachItemHeight + mLineSpacing)
+            // below the top padding.
+            int tc = startTop + getPaddingTop() + (mEachItemHeight + mLineSpacing) * (line - 1) + lp.topMargin;
             int rc = lc + child.getMeasuredWidth() + lp.rightMargin;
             int bc = tc + child.getMeasuredHeight() + lp.bottomMargin;
 
@@ -205,9 +212,10 @@
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is rows times the tallest child plus vertical padding; e.g. 2 rows of 40 with 8
-        // padding on each side give 96.
-        int height = mEachItemHeight * line + getPaddingTop() + getPaddingBottom();
+        // Height is rows times the tallest child, plus one row spacing between each pair of rows,
+        // plus vertical padding; e.g. 2 rows of 40 with 8 padding on each side give 96, or 106
+        // with a row spacing of 10.
+        int height = mEachItemHeight * line + mLineSpacing * (line - 1) + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(width, height);
     }
@@ -220,4 +228,23 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Sets the vertical gap, in pixels, placed between two consecutive rows. The gap is counted
+     * into the measured height once per wrapped row; a single row is not made taller by it.
+     */
+    public GoodFlowLayout setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        if (mLineSpacing != lineSpacing) {
+            mLineSpacing = lineSpacing;
+            requestLayout();
+        }
+        return this;
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
+    }
 }
